On the daily fee listing, the previous and next arrows always look the same. The only way to find out that you are already on the first or last date is to tap an arrow and get the "没有更多" toast. The screen opens on the last date, so the next arrow looks usable even though it leads nowhere.

The arrows should show whether there is a date in their direction: dimmed at either end, and dimmed on both sides when there is one date or none. The toast should still appear if a dimmed arrow is tapped.

The screen keeps its position in `currentIndex`. `init` starts it at `resultList.size() - 1`. `LastClick` moves it down while it is above 0, `NextClick` moves it up while it is below `resultList.size() - 1`, and the picker in `DateClick` sets it to the tapped position. The `last` and `next` TextViews are bound with `@Bind`, but nothing in the class ever touches them. Their appearance never changes, so the user cannot tell where the ends are until the toast fires.

The arrow state has to be recomputed every time `currentIndex` changes, and that happens in four places. Each of them already repeats the same eight or so lines: set `workdate`, build the total string, wrap it in a `SpannableStringBuilder` with a `ForegroundColorSpan` over characters 0 to 2, and set it back into `price`. Adding an arrow update as a fifth copy-pasted step in each handler would make it easy to miss one.

So I am folding the repeated display code into one private method, `showCurrentDay()`. It shows the date and highlighted total for `resultList.get(currentIndex)` and then refreshes the arrows. The span code moves there unchanged: same colour resource, same 0 to 3 range, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment in `init` explaining why the span is rebuilt in every handler would no longer be true as written, so its substance moves onto the new method's doc comment. The arrow logic itself goes in a separate `updateArrows()`, because one caller needs the arrows without a date to show.

For how the arrows look, the obvious alternative is `setEnabled(false)`. But the handlers are probably wired through `android:onClick` in the layout, since the methods are public and take a `View`. A disabled view does not deliver clicks, so the "没有更多" toast would disappear. That toast is existing behaviour and I want to keep it. Whether disabling changes the arrow's look would also depend on the text colour being a state list, which I would still have to check in the layout.

Setting alpha works on any TextView regardless of its drawable or colour. It keeps the views clickable, so the existing guards and toasts in `LastClick` and `NextClick` stay exactly as they are. I am adding a constant for the dimmed alpha, 0.4f, next to `logTag`, and using 1f for the normal state.

The conditions copy the handlers' own guards, so the look and the behaviour cannot disagree:
- `hasPrevious` is `currentIndex > 0`.
- `hasNext` is `currentIndex < resultList.size() - 1`.

When `resultList` is empty, `size() - 1` is -1 and `currentIndex` is 0, so both are false and both arrows dim. That matches the handlers, which only toast in that case.

`init` only reaches the display code when the list is non-empty. For the empty case I am adding an `else` branch that calls `updateArrows()` alone, because calling `showCurrentDay()` there would index into an empty list. When the state is not 2, `init` hides the scroll view and shows `layout_zz`. I leave that branch alone, since the arrows are probably inside the hidden part.

In `DateClick`, the picker currently shows `dateItems[position]` as the date. After the change, `showCurrentDay()` reads `resultList.get(currentIndex).getCdate()` instead, with `currentIndex` just set to `position`. `dateItems` is built from `listingFees.getResult()`, which is the same list `init` assigned to `resultList` whenever it was non-null. It is built one entry per element in the same order, so the displayed text is identical. `loadDailyDetail(dateItems[position])` still runs first, as before.

Two worked examples:
- Five dates. `init` sets `currentIndex` to 4. Today both arrows look alike. With the change, `last` is at alpha 1 and `next` at 0.4. One tap on previous moves to index 3 and both arrows go to 1. Four taps reach index 0, where `last` drops to 0.4. Tapping it still shows the toast and leaves the index at 0, exactly as now.
- One date. Index 0 is both the first and the last entry, so both arrows are at 0.4 from the start.

The date text, the total text and its colouring, the order of loads and the toasts all stay the same. The only thing a user notices is the dimming. A test should pin down the following:
- After `init` with N dates, the `last` arrow is at alpha 1 exactly when N is greater than 1, and the `next` arrow is dimmed.
- Stepping with `LastClick` and `NextClick` flips the alpha only at indexes 0 and N−1.
- Picking position 0 or N−1 in the date dialog dims the matching arrow.
- An empty result list dims both arrows without throwing.
- Tapping a dimmed arrow still shows the toast and does not change `currentIndex`.

@@ -39,6 +39,8 @@
 
 public class ListingFeesActivity extends BaseActivity {
     private static final String logTag = ListingFeesActivity.class.getSimpleName();
+    /** Alpha of the previous or next arrow when there is no date in that direction. */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     @Bind(R.id.last)
     TextView last;
     @Bind(R.id.workdate)
@@ -130,17 +132,11 @@
                     if (resultList != null && !resultList.isEmpty()) {
                         // Starts on the last entry, so with five dates currentIndex becomes 4.
                         currentIndex = resultList.size() - 1;
-                        workdate.setText(resultList.get(currentIndex).getCdate());
-                        price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
-                        // Colours characters 0 to 2 of the total line, which begins with the
-                        // R.string.total label; the span is rebuilt in every handler because each
-                        // setText replaces the styled text.
-                        builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        price.setText(builder);
+                        showCurrentDay();
                         loadDailyDetail(resultList.get(currentIndex).getCdate());
+                    } else {
+                        // With no dates at all, both arrows start dimmed.
+                        updateArrows();
                     }
                 }
             }
@@ -169,13 +165,7 @@
                             currentIndex = position;
                             dialog.dismiss();
                             loadDailyDetail(dateItems[position]);
-                            workdate.setText(dateItems[position]);
-                            price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-                            SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
-                            builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            price.setText(builder);
+                            showCurrentDay();
                         }
                     }, currentIndex)
                     .create().show();
@@ -193,13 +183,7 @@
         } else {
             if (currentIndex > 0) {
                 currentIndex -= 1;
-                workdate.setText(resultList.get(currentIndex).getCdate());
-                price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-                SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
-                builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price.setText(builder);
+                showCurrentDay();
                 loadDailyDetail(resultList.get(currentIndex).getCdate());
             } else {
                 UIUtil.showToast(activity, "没有更多");
@@ -218,15 +202,36 @@
             UIUtil.showToast(activity, "没有更多");
         } else {
             currentIndex += 1;
-            workdate.setText(resultList.get(currentIndex).getCdate());
-            price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-            SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
-            builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(builder);
+            showCurrentDay();
             loadDailyDetail(resultList.get(currentIndex).getCdate());
         }
+    }
+
+    /**
+     * Shows the date and total of the entry at currentIndex and refreshes the arrows. Characters
+     * 0 to 2 of the total line, which begins with the R.string.total label, are coloured; the span
+     * is rebuilt on every call because each setText replaces the styled text.
+     */
+    private void showCurrentDay() {
+        workdate.setText(resultList.get(currentIndex).getCdate());
+        price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
+        SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
+        builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(builder);
+        updateArrows();
+    }
+
+    /**
+     * Dims the previous or next arrow when LastClick or NextClick would only show the toast; the
+     * arrows stay clickable so that toast still appears.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < resultList.size() - 1;
+        last.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        next.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
